The market screen tests only ever look at the first or only entry. The news test opens the first row, the announcements test reads the first title, the like tests put a single post on the stock, and the self-selected test keeps a single stock on the device. A screen that always acted on the first entry, or removed everything at once, would still pass. We want these cases to cover the entries after the first: each row shows and opens its own item, a like counts for the chosen post alone, and removing one stock leaves the others.

The weakness here is in the data these tests use rather than in any single assertion. The news case takes the backend's item at index 0, compares its title with the child at index 3 of the list, clicks position 3 and checks the detail that opens. All of that is right, but it is also what a screen would do if its click listener ignored the position and always used the first item.

The like cases have the same gap in a sharper form. One post is added for stock 600202, the vote container of the row at index 3 is clicked, and the backend's item at index 0 is expected to have a likeTotal of 1. With one added post there is probably no other for the like to land on. The second half does the same with one post on 600101 and the actionLayout of child 1.

A concrete wrong screen makes this plain. Suppose the vote handler always sends the id of the first post. Under the present lines the only added post is the first post, its count goes from 0 to 1, and the test passes. With two posts and a click on the second row, the counts go from 0 and 0 to 1 and 0, whereas the expected counts are 0 and 1, so the check fails at post 0. That failure is what I am after.

The self-selected button needs the same treatment. A removal that clears the whole device list cannot be told from one that removes only the screen's stock when the list holds one stock. With 600101 and 601404 both chosen, removing 601404 has to leave exactly 600101; a removal that clears everything leaves an empty list and fails.

Rows beyond the first raise a practical question: they may not be laid out. The detail's list has three positions before its items, and the stock header among them is probably tall, so getChildAt(4) could well return null on a small test screen. Asking the adapter for a fresh view avoids that, but such a view is detached, and a screen that refreshes through its adapter would never update it. The count shown after a like would then be unreliable.

So I prefer to scroll. A small helper calls setSelection on the position, lets the screen settle, and returns the child at the position less getFirstVisiblePosition. That yields the attached row whether the list really scrolls or everything already fits. If all rows fit, the first visible position stays 0 and position 4 is child 4; if the list scrolls to put position 4 at the top, the child index is 0.

For the news I walk through all items the backend returns. Item n is at position 3 + n, both for the title and for the click, and the content, source and date format are checked on the detail that follows. For n = 0 this gives exactly the present check at position 3, so nothing is lost; for n = 1 it checks position 4 against the second item. I assert first that there is at least one item, because a loop over an empty answer would otherwise pass silently where getJSONObject(0) fails today.

The announcements get the same loop over their titles, starting at position 0 since the present check reads child 0. Both loops assume that the screens show all that the backend returns for the same stock, in the same order. I infer this from the first-item checks, and it still has to be confirmed when the cases run, as a screen that asks for a shorter page would need a bound.

For the likes I compare the counts before and after instead of writing absolute numbers. The check takes the posts as they were, requires the same number of posts afterwards, and expects each likeTotal unchanged except at the chosen index, where it is one higher. This covers every post of the stock, and it does not care whether some earlier post already had likes.

I like the second post first and then the first one. The first click is the one a first-only handler gets wrong, and going back to the first post shows that the screen still follows the chosen row after an earlier like. In the comment tab I also read the other row's displayed count before and after, so the screen itself must not change the wrong number. I compare it with its own earlier text because I do not know how a count of zero is displayed.

The order of the two posts is something I avoid fixing in advance. Whether the backend lists the newest or the oldest first, each row must match the backend's item at the same index, and the two rows together must show both added contents. That keeps the present guarantee that an added post is visible on the tab. In StockCommActivity I rely on the order alone, since the present lines use only its actionLayout and not its text.

Adding a post now happens four times, so I move it into a helper that builds the JSONObject and calls /circle/addStockPost. The post variable that the second half reused with a new stock code goes away, which also means that each post states its own content.

For the self-selected stocks I add a separate case and leave the present one as it is, since adding and removing a lone stock down to an empty list is still worth pinning. The new case uses its own device id because it ends with 600101 still chosen, and that should not leak into the case that expects nothing left on device-1. The codes are sorted before comparison, so the backend's order does not matter while a duplicate still shows up.

I do not click the first stock's screen again after the second has opened, nor assert what its button says on reopening. Both are reasonable questions, but they concern how the screen loads its state, and mixing them in would blur what a failure means. What these cases should pin down is narrower: the action goes to the entry that was chosen, and the neighbouring entries stay as they were.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketActivityTest extends MarketScreens {
@@ -41,6 +43,13 @@
     /** The detail's list: the pull header, the stock header and the tab row come before the items. */
     static ListView list(MarketActivity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.refresh_lv)).getRefreshableView();
+    }
+
+    /** The list's row at the position, scrolled to, as a row below the screen's edge is not laid out. */
+    private View scrolledRow(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The real-time views show the quote the backend computes for the stock chosen. */
@@ -110,20 +119,28 @@
         MarketActivity a = open("600101", "SS", "东海银行");
         a.findViewById(R.id.tab_btn_s).performClick();
         settle();
-        JSONObject first = get("/news/stockNews?prodCode=600101.SS").getJSONArray("data").getJSONObject(0);
-        assertEquals(first.getString("title"), text(list(a).getChildAt(3), R.id.item_stock_news_title));
-        list(a).performItemClick(null, 3, 0);
-        StockNewsDetailActivity d = follow(a, StockNewsDetailActivity.class);
-        assertEquals(first.getString("content"), text(d, R.id.tv_stock_news_content));
-        assertEquals("来源: " + first.getString("media"), text(d, R.id.tv_stock_news_source));
-        assertTrue(text(d, R.id.tv_stock_news_date).matches("\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}"));
+        JSONArray news = get("/news/stockNews?prodCode=600101.SS").getJSONArray("data");
+        assertTrue(news.size() > 0);
+        // each row opens its own news, not only the first
+        for (int n = 0; n < news.size(); n++) {
+            JSONObject item = news.getJSONObject(n);
+            assertEquals(item.getString("title"), text(scrolledRow(list(a), 3 + n), R.id.item_stock_news_title));
+            list(a).performItemClick(null, 3 + n, 0);
+            StockNewsDetailActivity d = follow(a, StockNewsDetailActivity.class);
+            assertEquals(item.getString("content"), text(d, R.id.tv_stock_news_content));
+            assertEquals("来源: " + item.getString("media"), text(d, R.id.tv_stock_news_source));
+            assertTrue(text(d, R.id.tv_stock_news_date).matches("\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}"));
+        }
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StockNewsActivity.class).putExtra("stockCode", "600101")
                 .putExtra("stockMic", "SS").putExtra("contentType", MarketTyle.ANNOUNCE_MENT);
         ListView notices = Robolectric.buildActivity(StockNewsActivity.class, i).setup().get().findViewById(R.id.lv_stock_news);
         settle();
-        assertEquals(get("/news/announcements?prodCode=600101.SS").getJSONArray("data").getJSONObject(0).getString("title"),
-                text(notices.getChildAt(0), R.id.stock_news_content));
+        JSONArray announcements = get("/news/announcements?prodCode=600101.SS").getJSONArray("data");
+        assertTrue(announcements.size() > 0);
+        for (int n = 0; n < announcements.size(); n++) {
+            assertEquals(announcements.getJSONObject(n).getString("title"), text(scrolledRow(notices, n), R.id.stock_news_content));
+        }
     }
 
     /** Each row of the F10 page's tables is laid out, none cut off below the list's height. */
@@ -172,32 +189,95 @@
         assertAllRowsShown(f);
     }
 
-    /** The comment tab lists the stock's posts, and a like reaches the backend. */
+    /** Adds a post on the stock, by the user logged in. */
+    private void addStockPost(String stockCode, String content) throws Exception {
+        JSONObject post = new JSONObject();
+        post.put("stockCode", stockCode);
+        post.put("content", content);
+        call("POST", "/circle/addStockPost", post);
+    }
+
+    /** The stock's posts, in the backend's order. */
+    private JSONArray stockPosts(String stockCode) throws Exception {
+        return get("/circle/stockPosts?stockCode=" + stockCode).getJSONArray("data");
+    }
+
+    /** The post at the index has one like more than before, and each other post of the stock as many as before. */
+    private void assertOnlyLiked(String stockCode, JSONArray before, int index) throws Exception {
+        JSONArray after = stockPosts(stockCode);
+        assertEquals(before.size(), after.size());
+        for (int n = 0; n < after.size(); n++) {
+            int likes = before.getJSONObject(n).getIntValue("likeTotal") + (n == index ? 1 : 0);
+            assertEquals("likes of post " + n, likes, after.getJSONObject(n).getIntValue("likeTotal"));
+        }
+    }
+
+    /** The comment tab lists the stock's posts, and a like reaches the backend for the post chosen alone. */
     @Test
     public void commentTabLikesAPost() throws Exception {
         loggedIn("13900000007");
-        JSONObject post = new JSONObject();
-        post.put("stockCode", "600202");
-        post.put("content", "华峰钢铁放量");
-        call("POST", "/circle/addStockPost", post);
+        addStockPost("600202", "缩量");
+        addStockPost("600202", "放量");
 
         MarketActivity a = open("600202", "SS", "华峰钢铁");
-        View row = list(a).getChildAt(3);
-        assertEquals("华峰钢铁放量", text(row, R.id.message_value));
-        row.findViewById(R.id.message_vote_container).performClick();
-        settle();
-        assertEquals("1", text(row, R.id.message_vote_value));
-        assertEquals(1, get("/circle/stockPosts?stockCode=600202").getJSONArray("data").getJSONObject(0).getIntValue("likeTotal"));
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < 2; n++) {
+            shown.add(text(scrolledRow(list(a), 3 + n), R.id.message_value));
+            assertEquals(stockPosts("600202").getJSONObject(n).getString("content"), shown.get(n));
+        }
+        assertTrue(shown.containsAll(Arrays.asList("缩量", "放量")));
+        // the second post first: a like that always went to the first would show
+        for (int n : new int[] {1, 0}) {
+            JSONArray before = stockPosts("600202");
+            String other = text(scrolledRow(list(a), 4 - n), R.id.message_vote_value);
+            scrolledRow(list(a), 3 + n).findViewById(R.id.message_vote_container).performClick();
+            settle();
+            assertEquals("1", text(scrolledRow(list(a), 3 + n), R.id.message_vote_value));
+            assertEquals(other, text(scrolledRow(list(a), 4 - n), R.id.message_vote_value));
+            assertOnlyLiked("600202", before, n);
+        }
 
         // StockCommActivity, started after that screen, likes through its own handler.
-        post.put("stockCode", "600101");
-        call("POST", "/circle/addStockPost", post);
+        addStockPost("600101", "缩量");
+        addStockPost("600101", "放量");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StockCommActivity.class).putExtra("PRODCODE", "600101").putExtra("PRODNAME", "东海银行");
         ListView posts = ((PullToRefreshListView) Robolectric.buildActivity(StockCommActivity.class, i).setup().get().findViewById(R.id.lv_chance)).getRefreshableView();
         settle();
-        posts.getChildAt(1).findViewById(R.id.actionLayout).performClick();
-        settle();
-        assertEquals(1, get("/circle/stockPosts?stockCode=600101").getJSONArray("data").getJSONObject(0).getIntValue("likeTotal"));
+        for (int n : new int[] {1, 0}) {
+            JSONArray before = stockPosts("600101");
+            scrolledRow(posts, 1 + n).findViewById(R.id.actionLayout).performClick();
+            settle();
+            assertOnlyLiked("600101", before, n);
+        }
+    }
+
+    /** The codes of the device's self-selected stocks, sorted. */
+    private List<String> selfStocks() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Object stock : get("/vtrade/stock/selfOptions?deviceId=" + CLAApplication.deviceId).getJSONArray("data")) {
+            codes.add(((JSONObject) stock).getString("stockCode"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** With another stock self-selected on the device, the button adds and removes the screen's own stock alone. */
+    @Test
+    public void selfStockButtonLeavesTheOtherStocks() throws Exception {
+        CLAApplication.deviceId = "device-2"; // its own, as a stock stays selected
+        open("600101", "SS", "银行").findViewById(R.id.self_stock_control).performClick();
+        settle();
+        assertEquals(Arrays.asList("600101"), selfStocks());
+
+        MarketActivity a = open("601404", "SS", "电力");
+        a.findViewById(R.id.self_stock_control).performClick();
+        settle();
+        assertEquals("删自选", text(a, R.id.buy_iv));
+        assertEquals(Arrays.asList("600101", "601404"), selfStocks());
+        a.findViewById(R.id.self_stock_control).performClick();
+        settle();
+        assertEquals("加自选", text(a, R.id.buy_iv));
+        assertEquals(Arrays.asList("600101"), selfStocks());
     }
 
     /** MarketActivity's button adds the stock to the device's self-selected stocks and removes it. */
